Pull-to-refresh on this scroll view can only be started by the user's finger. When a screen loads its data on its own, for example on first open or after a change made elsewhere, the owner can run the same load that the refresh listener runs. It cannot show the header's spinner and "refreshing" text while the load runs, so the user gets no feedback. I want the owner to be able to start a refresh from code and to ask whether one is running. The result should look and behave exactly like a user's pull-and-release, including the call to the refresh listener and the normal finish through onRefreshComplete.

Today the state field only reaches REFRESHING in one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the finger lifts while the state is RELEASE. That branch sets REFRESHING, calls showState, which sets the header's top padding to 0 and swaps the arrow for the progress view, and then calls refreshListener.onRefresh() if a listener is set. Nothing outside the touch path can get there. The state field's javadoc says so outright: only onTouchEvent and onRefreshComplete change it.

The program's fragments register an OnRefreshListener and later call onRefreshComplete. The finishing half of the cycle is already public, and the starting half is not. So an owner that wants to reload on its own has two choices. It can run its loading code without any visible feedback, or it can fake touch events. Neither is reasonable.

I plan to add a public refresh() that moves the view into the refreshing state and calls the listener, and a small isRefreshing() query. The body of the existing RELEASE branch is exactly what "begin refreshing" means: set REFRESHING, call showState, notify the listener. I move those three steps into one private helper, and both the touch path and the new public method call it. This keeps the two entry points from drifting apart. If someone later changes what starting a refresh does, for instance the order of showState and the listener call, both paths follow.

Alternatives come to mind but I reject them. One is a refresh(boolean notify) variant that only shows the spinner without calling the listener. That invites callers to drive the header and their loading separately, and it breaks the rule the class now follows, that every entry into REFRESHING notifies the listener. A second is to make the public method set state and call showState inline. That duplicates the touch branch. A third is to expose state itself. That would let callers put the view into PULL or RELEASE, which only make sense during a drag.

Two details matter in the public method. First, the header is the first child of the inner column, above the content. Even with its padding at 0, it is only fully on screen when the scroll offset is 0. So refresh() calls scrollTo(0, 0) before changing the state, otherwise a refresh started while the user is deep in the list would be invisible. Second, a refresh that is already running must not be restarted. A second onRefresh() would probably start a second load in the owner. So refresh() returns false and does nothing when state is already REFRESHING, and true when it starts one. The touch path cannot reach the helper while refreshing anyway, because ACTION_MOVE breaks out early in REFRESHING, so the state can never be RELEASE at that point.

Worked example with a header 100 px tall. Today a 260 px drag gives pull 130, which is at least headHeight, so the state is RELEASE, and lifting the finger enters REFRESHING and calls onRefresh once. With the new lines that path behaves identically, since the helper runs the same three steps in the same order. Now suppose the view sits at scroll offset 400 and the owner calls refresh(). The view scrolls to 0. onScrollChanged sees t = 0 and oldt = 400, so a registered ScrolledListener receives 1, meaning content moves back down. Then the header opens with padding 0, the spinner shows, onRefresh runs, and the call returns true. A second refresh() before onRefreshComplete returns false and changes nothing. After onRefreshComplete, the state is DONE again, the time text is updated, and the header is hidden, exactly as after a touch-started refresh.

Some edge cases remain. If the owner calls refresh() while the user is mid-drag in PULL or RELEASE, the state jumps to REFRESHING. Further ACTION_MOVE events then break out. On ACTION_UP the state is REFRESHING, which is neither RELEASE nor PULL, so nothing else happens and startY is reset to -1 there as before. If no listener is set, the header still opens. That is the same as a touch refresh without a listener today, and the owner is expected to call onRefreshComplete. refresh() called before the first layout is also fine: scrollTo(0, 0) on an unscrolled view does nothing, and showState only sets padding, visibility, rotation and text.

I also need to fix two comments. The class comment at the top describes release as the only way into REFRESHING, and the state field's javadoc lists the only writers. Both become false, so I update them to mention the programmatic start.

Callers keep working unchanged. setonRefreshListener, onRefreshComplete, addChild, removeChild, removeAllChildViews and setScrollListener keep their signatures and behaviour. The new methods are purely additive.

A test should pin down four things. First, refresh() from scroll offset 0 calls the listener exactly once and returns true. Second, isRefreshing() is true until onRefreshComplete and false afterwards. Third, a second refresh() returns false without a second onRefresh call. Fourth, refresh() from a non-zero offset leaves getScrollY() at 0 and reports 1 to the scroll listener. A touch sequence of DOWN at top, MOVE 260 px past start and UP should still give exactly one onRefresh call, which guards the refactored release branch.

@@ -4,7 +4,8 @@
  * onTouchEvent turns a downward drag from the top into a smaller padding, and the state field
  * (DONE, PULL, RELEASE, REFRESHING) decides what showState displays. Releasing in RELEASE enters
  * REFRESHING and calls the refresh listener, and the header stays open until the owner calls
- * onRefreshComplete.
+ * onRefreshComplete. The owner can also enter REFRESHING without a pull by calling refresh,
+ * which scrolls to the top and calls the listener the same way.
  */
 package com.renlalio.cloudlib.view;
 
@@ -39,8 +40,8 @@
 	private View arrow, progress;
 	private int headHeight;
 	/**
-	 * Current pull stage; showState reads it, and only onTouchEvent and onRefreshComplete change
-	 * it.
+	 * Current pull stage; showState reads it, and only onTouchEvent, refresh (through
+	 * beginRefresh) and onRefreshComplete change it.
 	 */
 	private int state = DONE;
 	/**
@@ -91,6 +92,28 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its full height and
+	 * released it: the view scrolls to the top, the header opens with the progress view and the
+	 * refresh listener is called. Finish it with onRefreshComplete as usual.
+	 *
+	 * @return true if a refresh was started, false if one is already running
+	 */
+	public boolean refresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// The header sits above the content, so it can only be seen with the view at the top.
+		scrollTo(0, 0);
+		beginRefresh();
+		return true;
+	}
+
+	/** Whether a refresh is running, i.e. onRefreshComplete has not been called since it began. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void addChild(View child) {
 		content.addView(child);
 	}
@@ -110,6 +133,18 @@
 		tvTime.setText(getContext().getString(R.string.ElasticScrollView_3)
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		showState();
+	}
+
+	/**
+	 * Enters REFRESHING, opens the header and notifies the listener; shared by a released pull
+	 * and by refresh.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		showState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void showState() {
@@ -167,11 +202,7 @@
 			// Only a release past the full header height refreshes; a shorter pull snaps back to
 			// hidden.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				showState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL) {
 				state = DONE;
 				showState();
